Every push message overwrites the one before it. If two parcels change state on the same morning, only the second notice stays in the shade, and the user never learns about the first.

Each package and each pickup should keep its own notification, and tapping it should open that particular shipment. A newer message about the same shipment should still replace the older one. Messages without any barcode should keep sharing a single notification as they do now. From Android 7 on, shipment notices should be collected under one silent app entry so they do not flood the shade.

The cause sits in two places in `sendNotification`. The call to `notify` always passes `Constants.NOTIFICATION_PACKAGE_ID` and nothing else, so the system sees every message as an update of the same notification. The pending intent is always obtained with request code 0 and `FLAG_UPDATE_CURRENT`, so there is also only one launch target, whose extras are rewritten each time.

Both have to change together. If I only gave the notifications separate slots, two notices would sit in the shade but hold the same pending intent. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. Tapping the older notice would then open the newer parcel, which is worse than losing the older notice, because it looks as if it works.

Take two package messages, "A100" followed by "A200". Today both go out under the same id with request code 0; the shade ends up with one notice, and its intent carries `package_id` = "A200". With the new lines the first gets the tag "package_id:A100" and the second "package_id:A200". The request codes are the hash codes of those tags, which differ by 961 here, so each notice keeps its own extras. A second message for "A100" produces the same tag and code again, so it replaces the first notice and leaves "A200" alone.

For the slot I use a tag rather than a computed numeric id. `NotificationManager` identifies a notification by tag and id together, so the barcode can go in as text, without any risk of two parcels landing on one number, and the existing constant stays as the id. The request code has no text form, so there a hash is unavoidable. Two barcodes with equal hashes would share launch extras, but among the few notices showing at once that is remote enough to accept. Putting the barcode into the intent's action or data would avoid it, yet `MainPageActivity` may look at those, and I don't want to alter what it receives.

The tag is prefixed with the extra key, so a package and a pickup that happen to have the same barcode text do not collide. When a message has both barcodes, the package barcode wins for the tag. It is the narrower of the two: one pickup may probably cover several packages, and tagging by pickup would make those overwrite each other again. The title rules are a separate matter and stay as they are, and both extras are still put on the intent.

A message with neither barcode gets a null tag and request code 0. Calling `notify` with a null tag is the same as the form without a tag, so these general messages behave as before: one shared notification, the newest text, and the forced-reload extra on tap. Keeping them in one slot makes sense, since nothing in them says which earlier message they would belong to.

Separate notices bring a new problem, which is clutter. On its own, the system only bundles an app's notifications once several have piled up, and then under a generic header. So shipment notices get a common group key, and a summary is posted alongside them. I limit this to Android 7 and later, because older versions can show the summary in place of its children, and that would hide the very notices this is meant to keep. On those versions the notices simply stand side by side.

The summary needs a slot of its own, otherwise it would overwrite the general message, so it is posted under the group key as its tag. It is reposted with every shipment notice, which is harmless because it replaces itself. Its alert behaviour leaves sounding to the children, so one push message does not alert twice. When there is only one child, the system is expected to show just that child, so a single parcel should look as it does today.

Tapping the summary has no particular parcel to open. It therefore takes the same route as a general message: request code 0 and the forced-reload extra. Sharing that pending intent with general messages is safe because both put exactly the same extras on it. To build both kinds of intent from one place, I turn the first half of `sendNotification` into a helper that takes the request code and the two barcodes, so the flags and the extra rules are written only once. The summary also cancels itself on tap, which should clear its children too. That seems acceptable, since the reloaded main page is where the user goes to see all of them.

The public surface stays compatible. The constructor, the extra keys and `sendNotification(Context)` keep their names and signatures, so the debug screen and the test that sends a "Parcel stored" message with a null title still compile and run through the same entry point. On the receiving side, `MainPageActivity` looks for the package and pickup keys and for the forced-reload key, and all three arrive as they do now. The channel name was a literal in the builder; as the summary needs it too, it becomes a constant with the same value.

One thing to check outside this class is whether anything cancels by `NOTIFICATION_PACKAGE_ID` alone. A cancel without a tag no longer reaches a shipment notice, so such a call would need the tag or would have to cancel everything. For the same reason, a test that looks a shipment notice up by id only would have to include the tag. To leave room for that, I make the tag readable from outside instead of keeping it private.

Tests should pin down that two package barcodes leave two shipment notices, each with its own barcode in the launch extras, and that repeating a barcode leaves one with the newer body. A package and a pickup with equal text should stay apart, and a message with both barcodes should land in the package's slot. Two messages without barcodes should still end up as one, with no summary posted. On an Android 6 configuration, no summary should appear for shipments either.

@@ -2,7 +2,9 @@
  * Turns a push message into a system notification that opens MainPageActivity. A message is a
  * package notice when it has a package barcode and a pickup notice when it has a pickup barcode.
  * sendNotification puts the matching barcode extra on the launch intent, or a forced-reload extra
- * when neither barcode is set, and takes the title from getTitle.
+ * when neither barcode is set, and takes the title from getTitle. Each package and each pickup has
+ * its own notification, collected under one summary on API 24 (Nougat) and later. Messages without
+ * a barcode share a single notification.
  */
 package cz.telrivex.postaonline2.model;
 
@@ -28,6 +30,13 @@
     public static final String DATA_PICKUP = "transport_id";
     public static final String DATA_ANOTHER_FORCED_RELOAD = "another_forced_reload";
 
+    private static final String CHANNEL_ID = "main_channel";
+    /**
+     * Group key of all shipment notifications; also used as the tag of their summary.
+     */
+    private static final String GROUP_SHIPMENTS = "shipments";
+    private static final int GENERAL_REQUEST_CODE = 0;
+
     private final String originalTitle;
     private String body;
     private final String packageBarcode;
@@ -50,6 +59,28 @@
 
     public String getPickupBarcode() {
         return pickupBarcode;
+    }
+
+    /**
+     * Tells the notifications of different shipments apart. The package barcode goes first, because
+     * one pickup can cover more packages. Null for a message without any barcode.
+     */
+    public String getNotificationTag() {
+        if (isPackage()) return DATA_PACKAGE + ":" + packageBarcode;
+        if (isPickup()) return DATA_PICKUP + ":" + pickupBarcode;
+        return null;
+    }
+
+    private int getRequestCode() {
+        String tag = getNotificationTag();
+        return tag != null ? tag.hashCode() : GENERAL_REQUEST_CODE;
+    }
+
+    // Versions before API 24 (Nougat) can show the summary instead of the grouped notifications,
+    // so nothing is grouped there.
+    private String getGroupKey() {
+        boolean isShipment = isPackage() || isPickup();
+        return isShipment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? GROUP_SHIPMENTS : null;
     }
 
     public String getTitle(Context context) {
@@ -85,32 +116,54 @@
         return pickupBarcode != null;
     }
 
-    public void sendNotification(Context context) {
+    private static PendingIntent createPendingIntent(Context context, int requestCode, String packageBarcode, String pickupBarcode) {
         Intent intent = new Intent(context, MainPageActivity.class);
         // SINGLE_TOP together with REORDER_TO_FRONT reuses a running MainPageActivity instead of
         // stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        if (isPackage()) intent.putExtra(DATA_PACKAGE, getPackageBarcode());
-        if (isPickup()) intent.putExtra(DATA_PICKUP, getPickupBarcode());
-        if (!isPackage() && !isPickup()) intent.putExtra(DATA_ANOTHER_FORCED_RELOAD, DATA_ANOTHER_FORCED_RELOAD);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification replaces the extras
-        // of the previous pending intent. Newer Android versions require FLAG_IMMUTABLE or
-        // FLAG_MUTABLE to be specified.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        if (packageBarcode != null) intent.putExtra(DATA_PACKAGE, packageBarcode);
+        if (pickupBarcode != null) intent.putExtra(DATA_PICKUP, pickupBarcode);
+        if (packageBarcode == null && pickupBarcode == null) intent.putExtra(DATA_ANOTHER_FORCED_RELOAD, DATA_ANOTHER_FORCED_RELOAD);
+        // Extras do not tell pending intents apart, only the request code does. FLAG_UPDATE_CURRENT
+        // replaces the extras of an earlier pending intent with the same code. Newer Android
+        // versions require FLAG_IMMUTABLE or FLAG_MUTABLE to be specified.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        Notification n = new NotificationCompat.Builder(context, "main_channel")
+    // The summary belongs to no single shipment, so it opens the page like a general message. It
+    // leaves alerting to the notifications in the group.
+    private static Notification createSummary(Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setContentIntent(createPendingIntent(context, GENERAL_REQUEST_CODE, null, null))
+                .setGroup(GROUP_SHIPMENTS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    public void sendNotification(Context context) {
+        PendingIntent pendingIntent = createPendingIntent(context, getRequestCode(), packageBarcode, pickupBarcode);
+
+        Notification n = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(getTitle(context))
                 .setContentText(getBody())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(getGroupKey())
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id makes each notification replace the last one. Nothing is shown if the
-        // manager is unavailable.
-        if (notificationManager != null)
-            notificationManager.notify(Constants.NOTIFICATION_PACKAGE_ID, n);
+        // The id is fixed, so the tag decides which earlier notification is replaced. Nothing is
+        // shown if the manager is unavailable.
+        if (notificationManager != null) {
+            notificationManager.notify(getNotificationTag(), Constants.NOTIFICATION_PACKAGE_ID, n);
+            if (getGroupKey() != null)
+                notificationManager.notify(GROUP_SHIPMENTS, Constants.NOTIFICATION_PACKAGE_ID, createSummary(context));
+        }
     }
 }
